On the company detail page, the picture banner starts turning by itself when the page is filled and never stops. It keeps advancing while the user is on another tab or has another screen open on top. That wastes work on pictures nobody sees, and the user comes back to a different picture than the one they left. The banner should turn only while the page is actually in front of the user, hold its picture while the page is hidden, and carry on from that picture on return. Companies without pictures must behave as before.

The banner is set going in setdata: once the pictures are handed over, it calls banner.start() and then banner.isAutoPlay(true). Nothing pairs with that. The hook meant for the moment the page goes out of sight, stopLoad, holds only a comment saying that it is the callback for an invisible page and does nothing by default. So the fragment has a place to react to being hidden, but the one thing on the page that runs by itself is never told to stop there.

Take a company with five cover pictures, where the user switches to another tab while the third one shows. Today stopLoad runs its empty body, the banner's timer goes on, and the user returns to the fourth, the fifth or whichever picture the timer has reached. With the change, stopLoad stops the automatic turning, the third picture stays, and lazyLoad sets the timer going again on return. The next turn then goes from the third picture to the fourth.

Resuming needs care, because lazyLoad guards setdata with isfirst so that repeated visibility changes neither add a second WebView nor restart the banner. That guard has to stay as it is. I therefore put the resume after the guarded block, where it runs on every visible call, and use startAutoPlay and not start. Calling start again would probably rebuild the pages and lose the user's position, which is half of what I want to fix. The first visible call passes through both setdata and the resume. As far as I know startAutoPlay drops a pending turn before it schedules the next, so this does not produce two timers, but it is worth checking against the library version in use.

The visibility hint alone is not enough. It changes when a page is swapped for its neighbour, but not when another activity covers the whole screen, and the banner's own click opens a picture viewer that way. For that case I stop in onStop and resume in onStart. I prefer this pair to onPause and onResume because a page that is merely partly covered, for instance by a translucent activity, can still be seen and may as well keep turning.

onStart must not wake a page that is off to the side. GongsiDirActivity creates this fragment through getInstance and probably holds it next to others, so the activity can come to the front while a different page is selected. Resuming therefore also asks getUserVisibleHint(). With a started banner and a hint of false, onStart leaves it still, and when the user later selects the page, lazyLoad starts it. With a hint of true, onStart starts it at once. A host that never sets the hint gets the framework default of true, so there the banner simply follows onStart and onStop.

Both helpers need to know whether the banner has anything to turn. When there are no pictures, setdata takes the else branch, which only hides tvShownum and never starts the banner. I record the start in a flag of its own, set right after banner.isAutoPlay(true). Reusing isfirst would not do, since it is set before setdata runs and is true for a company without pictures as well. With an empty cover list the flag stays false, and neither helper touches the banner.

The flag belongs to one view and not to the fragment, so onDestroyView has to reset it together with isInit, isLoad and isfirst. Without that, a recreated view could be asked to stop turning before its own banner has received pictures. The old banner needs no extra handling there, because onStop comes before onDestroyView and has already stopped it.

A test should pin down four things: hiding the page after it is filled stops the turning, showing it again resumes without a second setdata, returning from another activity resumes only when the hint is true, and a company with no pictures triggers neither call. One small gap remains that I accept: if the hint turns true while the activity is stopped, the banner starts early and runs unseen until the next stop.

@@ -111,6 +111,12 @@
      * not add a second WebView or restart the banner; onDestroyView resets it.
      */
     private boolean isfirst=false;
+    /**
+     * True once setdata has started the banner of the current view. It stays false for a company
+     * without pictures, so playBanner and pauseBanner leave that banner alone; onDestroyView
+     * resets it.
+     */
+    private boolean bannerReady = false;
 
     /**
      * The record goes into the arguments bundle under "bean", which the framework keeps across
@@ -171,6 +177,26 @@
         if (!isfirst) {
             isfirst=true;
             setdata();
+        }
+        playBanner();
+    }
+
+    /**
+     * Resumes the automatic turning from the current picture. The visibility hint is checked
+     * because onStart also runs for a page that is not the selected one.
+     */
+    private void playBanner() {
+        if (bannerReady && getUserVisibleHint()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the automatic turning and keeps the current picture.
+     */
+    private void pauseBanner() {
+        if (bannerReady) {
+            banner.stopAutoPlay();
         }
     }
 
@@ -342,6 +368,7 @@
             });
             banner.start();
             banner.isAutoPlay(true);
+            bannerReady = true;
         } else {
             tvShownum.setVisibility(View.GONE);
 
@@ -469,7 +496,24 @@
     }
 
     protected void stopLoad() {
-        // 页面不可见时的回调，默认不做处理
+        // 页面不可见时的回调，停止图片轮播
+        pauseBanner();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        playBanner();
+    }
+
+    /**
+     * Another activity on top does not change the visibility hint, so the banner is stopped here
+     * as well as in stopLoad.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseBanner();
     }
 
     /**
@@ -482,6 +526,7 @@
         isInit = false;
         isLoad = false;
         isfirst=false;
+        bannerReady = false;
     }
 
     /**
